When sending a read or write command fails at the Bluetooth level, the caller is told about the failure, but the command stays pending. A later reply can then complete the same callback a second time, or an error reply can reach the wrong operation. A failed send should end its command for good.

For properties that go through the command characteristic, both writeProperty and readProperty store the caller's callback in currentWriteCallback or currentReadCallback before calling writeCharacteristic. If the GATT write itself fails, the WriteOperationCallback's onFailure reports the failure to the caller, but the stored field is left as it was. responseReceived still sees it as pending. An indication with first byte 00 that arrives afterwards would call onSuccess on a callback that already got onFailure. The error branch is worse, because it fails a pending write before a pending read. Take a write send that fails, followed by a read command whose reply starts with 0x05. Today the error goes to the stale write callback, so that callback fails a second time, and the read callback is never completed. With the fix, the write slot is empty, so the 0x05 reply fails the read, which is the command the device actually answered.

The fix is to clear the pending field in each failed send handler before the caller is notified. I clear it only when the field still holds this very callback. Another command may have been issued in between and replaced it, and that newer command's callback must not be dropped by an older failure. I could instead set the field only after the send succeeds, in onSuccess. But the reply arrives by indication and could be handled before the write confirmation, so the callback has to be stored before the write is sent, as it is now.

Clearing before calling onFailure follows the same order responseReceived already uses. If the caller starts the next command from inside onFailure, that new registration stays in place. A caller might reuse one callback object for two overlapping commands. Then the identity check would also clear the newer registration, but overlapping commands already overwrite each other in this design, so nothing is lost that works today. The auth characteristic path does not use these fields and is not touched.

A test should make the GATT write fail, then deliver a 00 indication, and check that the write callback gets no onSuccess. A second test should fail a write send, then start a read, deliver an error reply, and check that the read callback receives the failure.

@@ -144,6 +144,11 @@
             blueRock.writeCharacteristic(readWriteChar, new WriteOperationCallback() {
                 @Override
                 public void onFailure(GattError gattError, int status) {
+                    // The command never reached the device, so no reply will complete it; drop
+                    // the pending callback unless a newer command has already replaced it.
+                    if (currentWriteCallback == callback) {
+                        currentWriteCallback = null;
+                    }
                     callback.onFailure(new BluetoothException(gattError, status));
                 }
             });
@@ -196,7 +201,11 @@
                 @Override
                 public void onFailure(GattError gattError, int status) {
                     // Only a failed send is reported here; a successful send waits for the
-                    // device's reply.
+                    // device's reply. A failed send gets no reply, so the pending callback is
+                    // dropped unless a newer command has already replaced it.
+                    if (currentReadCallback == callback) {
+                        currentReadCallback = null;
+                    }
                     callback.onFailure(new DeviceConnectionException(String.format("Unable to read from register %x (%s, code=%d)", property.id.id, gattError.name(), status)));
                 }
             });
